The scan-QR driver spreads its flow thin and repeats itself. The permission request code, the scan request code and the "resultStr" key appear as bare literals in several places. The "permission granted, so stop listening and start the scan" step is written twice, once in exec and once in the permission result handler. onActivityResult hides a simple decision inside three nested ifs and a flag, and switches between `callback` and `this.callback`.

I want the driver simplified so that each decision is made in one place. Every outcome callers see today must stay exactly the same.

The driver has three entry points that share one pending callback. exec stores the callback in the field and registers itself as permission callback. It then asks PermissionUtil.checkPermissions with 12003 for the camera. If that already returns true, exec removes itself as permission callback and calls startScan with the callback. If it returns false, the flow resumes later in onRequestPermissionResult. That method also checks 12003, removes the permission callback, and then either starts the scan with the stored field or shows the "no camera permission" dialog and fails the pending callback. onActivityResult waits for 11003, reads the "resultStr" extra and hands it back under the same key.

The weakness is structural rather than functional. The "permission is settled" step exists twice: once inline at the end of exec, once inside onRequestPermissionResult. Each copy has its own removePermissionCallback and startScan call. If someone later changes what happens when the camera is available, such as an extra step before the scan, they have to remember both copies. The two request codes and the extra key are magic literals. 12003 appears in exec and in onRequestPermissionResult, and "resultStr" appears twice in one statement pair. Nothing ties them together except reading carefully.

onActivityResult is the clearest case of awkward logic. It starts with a `ret` flag set to false, nests a check on the request code, then a check on the pending callback, then the result-code branches. It finishes by clearing the field and flipping the flag, with an empty line hanging inside the outer if. It also reads the same field as `this.callback` in one branch and as `callback` in the other. The actual rule is simple: unless the code is 11003 and a callback is pending, return false. Otherwise answer the callback, clear it and return true.

My plan is to give the permission outcome a single private method that takes the page context and a boolean for whether access was granted. It unregisters the driver as permission callback. On a grant it calls startScan with the stored field. On a denial it shows the dialog and fails and clears the pending callback. exec calls it with true once checkPermissions reports the camera as available. onRequestPermissionResult shrinks to the request-code check and a call that passes PermissionUtil.isAllGranted(grantResults). The three literals become private constants with a short comment each.

I considered the alternative the code itself hints at: have onRequestPermissionResult call back into exec, or keep the inline code in exec and only extract the denial branch. Re-entering exec would register the permission callback again and re-run checkPermissions, which is a different sequence of calls. Extracting only the denial half would leave the duplicated "remove and start" pair in place, which is the part most likely to drift. A single method with a boolean keeps the exact order of calls in both paths and removes the copy.

One subtlety is which callback startScan receives. In exec the parameter `callback` shadows the field, and the old code passed the parameter. The line `this.callback = callback` runs just before, so at that point parameter and field are the same object. The new method passes the field. In the resumed path the old code already passed the field. So both paths hand startScan the same object as before. startScan itself stays untouched: its signature is public and final, and its failure reporting on the argument is documented in its comment.

For onActivityResult I flatten the logic with an early return of false when the request code differs from the scan code or no callback is pending. The body below then works on the field consistently. I keep the order of effects: the success or cancel callback fires first, then the field is cleared, then true is returned. Clearing before calling would look tidier, but it would change what happens if a callback re-enters exec from inside onSuccess. A refactor should not alter that. The comment about the unclaimed code and the comment about the "resultStr" extra stay, re-indented, because both remain true.

Example: a pending callback exists and onActivityResult arrives with 11003, RESULT_OK and an intent whose "resultStr" extra is "abc". Today the nested ifs lead to onSuccess with a JSON object holding "resultStr": "abc". The field becomes null and true is returned. After the change the early-return condition is false, the OK branch builds the same object from the same key constant, onSuccess fires, the field is cleared and true is returned. With request code 11004, or with 11003 and no pending callback, the old code leaves `ret` at false. The new code returns false directly.

For the permission path, take onRequestPermissionResult with 12003 and grant results that are not all granted. Today the driver unregisters itself, shows the dialog, calls onFailed(null) on the pending callback and nulls the field. The new code checks the same constant value, calls the shared method with false, and that method performs those steps in the same order. With all results granted, both versions unregister and then call startScan with the stored field. When exec finds the camera already granted, it now unregisters and starts the scan through the same method. This is exactly the pair of calls it made inline before.

Edge cases stay as they are, because the branches are preserved rather than rewritten. A result code that is neither RESULT_OK nor RESULT_CANCELED still fires no callback but still clears the field and returns true. A RESULT_OK with a null intent still fails on getStringExtra just as before. The denial branch still casts the page context to Activity without a guard. I also leave the unused `json.optInt("needResult",0)` line in exec alone. Removing it would change what happens when json is null, and that is outside this task. The class header comment names 12003, 11003 and "resultStr", and those values are unchanged, so it stays accurate.

The constants are private, so no other class can depend on them. The public field `callback`, getSign, startScan and the overridden methods keep their names and signatures, so construction of the driver elsewhere in the program is unaffected. 11003 is probably the request code that Capture.scanQrCode uses when it launches the scanner. The constant only mirrors that value, and the correspondence still has to be checked whenever either side changes. I note this in the constant's comment.

A test should pin down the observable contract on both sides of the change. It should cover success with "resultStr" "abc" returning the same JSON and true, cancel calling onCanceled, an unrelated code returning false, and a second result after the first returning false. For permissions it should cover a grant via exec and via onRequestPermissionResult each calling startScan once and unregistering the driver, and a denial showing the dialog, calling onFailed(null) exactly once and leaving no pending callback.

@@ -31,6 +31,13 @@
 public class ScanQRCodeDriver extends AbsDriver implements PermissionUtil.PermissionCallback {
     public DriverCallback callback;
 
+    /** Request code of the camera permission check, answered in onRequestPermissionResult. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 12003;
+    /** Request code the scanner result arrives with in onActivityResult; probably the one Capture launches with. */
+    private static final int REQUEST_CODE_SCAN = 11003;
+    /** Extra read from the scanner result and key of the returned JSON. */
+    private static final String KEY_RESULT_STR = "resultStr";
+
     @Override
     public String getSign() {
         return "scanQRCode";
@@ -52,6 +59,26 @@
 
     }
     
+    /**
+     * Single exit of the camera permission check, whether it was granted at once in exec or
+     * answered later in onRequestPermissionResult. Unregisters this driver as permission callback;
+     * a grant starts the scan with the callback stored by exec, a denial shows a dialog and fails
+     * the pending callback.
+     */
+    private void onCameraPermission(IPageContext pageContext, boolean granted){
+        removePermissionCallback(pageContext,this);
+        if(granted){
+            startScan(pageContext,callback);
+            return;
+        }
+        Activity activity = (Activity) pageContext.context();
+        DialogUtil.showMessageDialog(activity, activity.getString(R.string.bp_no_camera_permission), null);
+        if(callback!=null){
+            callback.onFailed(null);
+            callback = null;
+        }
+    }
+
     @Override
     public void exec(IPageContext iPageContext, JSONObject json, final DriverCallback callback) {
         // Only a null page context is rejected here; the Activity cast happens later in startScan,
@@ -66,58 +93,37 @@
         // Registered before the check so that a pending permission request can resume this driver
         // in onRequestPermissionResult.
         setPermissionCallback(iPageContext,this);
-        boolean granted = PermissionUtil.checkPermissions(iPageContext,12003, Manifest.permission.CAMERA);
-        if(!granted){
+        if(!PermissionUtil.checkPermissions(iPageContext,REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA)){
             return;
         }
-        
-        removePermissionCallback(iPageContext,this);
-        startScan(iPageContext,callback);
+        onCameraPermission(iPageContext,true);
     }
 
     @Override
     public boolean onActivityResult(IPageContext pageContext, int requestCode, int resultCode, Intent data) {
-        boolean ret = false;
- 
-            // Without a pending callback the code is left unclaimed and false is returned, so a
-            // result reaches the page at most once.
-            if (requestCode==11003) {
-                if (callback != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The scanned text comes from the "resultStr" extra and is returned under
-                        // the same key.
-                        String dataStr = data.getStringExtra("resultStr");
-                        JSONObject resultJson = new JSONObject();
-                        JsonUtil.put(resultJson,"resultStr",dataStr);
-                        this.callback.onSuccess(resultJson);
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        callback.onCanceled();
-                    }
-                    this.callback = null;
-                    ret = true;
-                }
-                
-            }
-
-        return ret;
+        // Without a pending callback the code is left unclaimed and false is returned, so a
+        // result reaches the page at most once.
+        if (requestCode != REQUEST_CODE_SCAN || callback == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The scanned text comes from the "resultStr" extra and is returned under
+            // the same key.
+            String dataStr = data.getStringExtra(KEY_RESULT_STR);
+            JSONObject resultJson = new JSONObject();
+            JsonUtil.put(resultJson,KEY_RESULT_STR,dataStr);
+            callback.onSuccess(resultJson);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCanceled();
+        }
+        callback = null;
+        return true;
     }
 
     @Override
     public void onRequestPermissionResult(IPageContext pageContext, int requestCode, int[] grantResults) {
-        if(requestCode == 12003){
-            removePermissionCallback(pageContext,this);
-            // A denial shows a dialog and fails the pending callback; a grant starts the scan with
-            // the callback stored by exec.
-            if(PermissionUtil.isAllGranted(grantResults)){
-                startScan(pageContext,callback);
-            }else{
-                Activity activity = (Activity) pageContext.context();
-                DialogUtil.showMessageDialog(activity, activity.getString(R.string.bp_no_camera_permission), null);
-                if(callback!=null){
-                    callback.onFailed(null);
-                    callback = null;
-                }
-            }
+        if(requestCode == REQUEST_CODE_CAMERA_PERMISSION){
+            onCameraPermission(pageContext,PermissionUtil.isAllGranted(grantResults));
         }
     }
 }
